With the agent active, Spring's XStreamMarshaller can hand out null from getXStream when several threads use the same marshaller. One call may drop the held XStream while another is still fetching it, so the second caller fails on an instance that should always be there. Concurrent requests are normal in a web application, and the failure would look like an application bug.

getXStream must always return a usable XStream however calls overlap, while a reload still happens once the check interval has passed. The throttling rule and the reported timing of reloads should stay as they are.

The rewritten getXStream does three things with no coordination between threads. It asks throttler.shouldThrottle(), it calls jrClearXStream() if the answer is no, and it then calls the prefixed copy of Spring's method to get an instance. For a plain field, clearing means setting xstream to null. The copy probably does the usual lazy step: build if the field is null, then return the field. Each part is fine on its own, but the marshaller is a shared bean, and nothing stops one thread from clearing while another is inside the copy.

Take a marshaller holding an instance x1, with thread A throttled and thread B arriving just after the interval runs out. A enters the copy and finds xstream non-null, so it skips building. B gets false from shouldThrottle() and sets xstream to null. A then reads the field again for its return value and gets null. Under the present body A's caller receives null instead of x1, and most likely fails with a NullPointerException the moment it marshals something.

It can also go wrong with no throttled caller at all. A and B can both be told to reload. A clears and builds x2, B clears straight after, and A returns whatever the field holds at that moment, which is null if B has not finished building. The window is small, but the agent itself creates it: as far as I can tell, Spring never sets the field back to null after building, so its own lazy code has no reason to defend against this.

The fix is to make the decision, the clearing and the fetch one step per marshaller. I give each instance a lock object, jrXStreamLock, and run the whole body of getXStream inside a synchronized block on it. The throttled path has to take the lock too. Locking only the reload would leave the first scenario untouched, since A there is exactly the caller that does not reload.

With that in place the first example comes out right. If A has the lock first, it returns x1, and B waits, then clears, builds x2 and returns x2. If B goes first, it returns x2, and A enters the copy afterwards and finds x2 there. In the second example A returns x2 before B can touch the field. B then asks the throttler only once it holds the lock, so it is probably told to throttle and also gets x2; if the interval happens to be over already, it builds and returns an x3 of its own. No ordering leads to null from the clearing.

I considered marking getXStream itself as synchronized, which would be shorter. That would lock on the marshaller object, a monitor that application code can reach and may already use for its own purposes. A private lock field keeps the agent's locking to itself. Another thought was to retry when the copy returns null, but that only hides the race, needs a bound on the number of attempts, and would mask a null that really came from Spring's side.

The timed part moves into a generated method of its own, jrReloadXStream. It calls jrClearXStream(), creates the stop watch, calls the prefixed copy and stops the watch in the finally block. This keeps the try/finally out of the synchronized block, so the body of getXStream is just the lock and a choice between two calls. The stop watch keeps its name and is created only after the lock is held, so time spent waiting for another thread is not counted as reload time. The new method starts as a copy of getXStream, which gives it the same parameters and return type so that $$ still forwards correctly, and it is made private because nothing outside should call it.

Order matters while the class is being built. The source strings are compiled against what the class already has, so the prefixed copy and jrClearXStream must exist before jrReloadXStream is compiled, and jrReloadXStream before the new body of getXStream. The lock field goes in next to the throttler, which puts it ahead of all of them.

The lock covers the SingletonSupplier variant as well. The supplier probably protects its own state, so it may not need it, but one body for both field types is simpler and costs little. The lock is reentrant, so a customisation hook that calls getXStream while an instance is being built does not block itself. A hook that waits for another thread which also calls getXStream would now hang. I accept that as very unlikely.

A test should process a marshaller with a plain, resettable xstream field, use a very short check interval, and call getXStream from many threads in a loop, asserting that no result is null. A more exact one would hold one thread inside the build step and check that a second caller waits and then gets an instance. It still has to be checked that nothing else in the marshaller reads xstream directly, since such a read would bypass the lock.

@@ -1,9 +1,13 @@
 /*
  * Rewrites Spring's XStreamMarshaller so that each call to getXStream first clears the held
  * XStream, unless a throttler says the last clear was within the configured check interval.
- * process adds a throttler field, a jrClearXStream method matched to the field's type, and a copy
- * of the original getXStream under a prefixed name. It then replaces the original body so that it
- * calls that copy. Cached results are keyed on whether the XStream class is present.
+ * Every call runs under a lock held by the marshaller, so that no thread clears the instance while
+ * another one is still fetching it.
+ * process adds throttler and lock fields, a jrClearXStream method matched to the field's type, a
+ * copy of the original getXStream under a prefixed name, and a jrReloadXStream method that clears
+ * and then calls that copy. It then replaces the original body so that it takes the lock and calls
+ * either the copy or jrReloadXStream. Cached results are keyed on whether the XStream class is
+ * present.
  */
 package org.zeroturnaround.javarebel.integration.spring.oxm.cbp;
 
@@ -42,6 +46,8 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     ctClass.addField(CtField.make("private final ReRunThrottler throttler = new ReRunThrottler(ConfigurationFactory.getInstance().getCheckInterval());", ctClass));
+    // A separate lock object, because application code may synchronize on the marshaller itself.
+    ctClass.addField(CtField.make("private final Object jrXStreamLock = new Object();", ctClass));
 
     CtMethod getXStreamMethod = ctClass.getDeclaredMethod("getXStream");
 
@@ -49,22 +55,24 @@
     // The copy must be made before setBody, so that the prefixed method keeps the original logic.
     ctClass.addMethod(CtNewMethod.copy(getXStreamMethod, "__" + getXStreamMethod.getName(), ctClass, null));
 
-    // $$ forwards all arguments. When throttled, the original runs untouched; otherwise the held
-    // instance is cleared first and the call is timed.
+    // Compiled against the methods added above, and needed by the new body below.
+    addJrReloadXStream(ctClass, getXStreamMethod);
+
+    // $$ forwards all arguments. When throttled, the original logic runs alone; otherwise the held
+    // instance is cleared first. The throttled path needs the lock too: without it, another thread
+    // could clear the field after the original logic has checked it and before it is returned.
     getXStreamMethod.setBody("{"
-      + "  if (throttler.shouldThrottle()) return __" + getXStreamMethod.getName() + "($$);"
-      + "  jrClearXStream();"
-      + "  StopWatch sw = LoggerFactory.getLogger(\"Spring\").createStopWatch(\"XStreamMarshaller#" + getXStreamMethod.getName() + "\");"
-      + "  try {"
-      + "    return __" + getXStreamMethod.getName() + "($$);"
-      + "  } finally {"
-      + "    sw.stop();"
+      + "  synchronized (jrXStreamLock) {"
+      + "    if (throttler.shouldThrottle()) return __" + getXStreamMethod.getName() + "($$);"
+      + "    return jrReloadXStream($$);"
       + "  }"
       + "}");
   }
 
   private void addJrClearXStream(CtClass ctClass, String xStreamFieldDescriptor) throws CannotCompileException {
     // A SingletonSupplier field is cleared through a cast; any other field type is set to null.
+    // The generated method takes no lock itself: it must only be called with jrXStreamLock held,
+    // and the lock must be kept until the instance has been fetched again.
     if ("Lorg/springframework/util/function/SingletonSupplier;".equals(xStreamFieldDescriptor)) {
       ctClass.addMethod(CtNewMethod.make("private void jrClearXStream() {"
           + "  ((JrSingletonSupplier) xstream).clear();"
@@ -74,6 +82,24 @@
           + "  xstream = null;"
           + "}", ctClass));
     }
+  }
+
+  private void addJrReloadXStream(CtClass ctClass, CtMethod getXStreamMethod) throws CannotCompileException {
+    // Copying getXStream gives the method the same parameters and return type, so $$ still fits.
+    CtMethod reloadMethod = CtNewMethod.copy(getXStreamMethod, "jrReloadXStream", ctClass, null);
+    reloadMethod.setModifiers(Modifier.setPrivate(reloadMethod.getModifiers()));
+
+    // Runs with jrXStreamLock held, so the time spent waiting for the lock is not measured.
+    reloadMethod.setBody("{"
+      + "  jrClearXStream();"
+      + "  StopWatch sw = LoggerFactory.getLogger(\"Spring\").createStopWatch(\"XStreamMarshaller#" + getXStreamMethod.getName() + "\");"
+      + "  try {"
+      + "    return __" + getXStreamMethod.getName() + "($$);"
+      + "  } finally {"
+      + "    sw.stop();"
+      + "  }"
+      + "}");
+    ctClass.addMethod(reloadMethod);
   }
 
   private boolean hasXStreamClass(ClassPool cp) {
